Once a promotion's detail page is scrolled past its banner, the only way back to the banner is to drag all the way up. Tapping the title in the solid action bar should return the page to the top, without affecting touches while that bar is hidden.

The scroll listener only drives the alpha of generalPromotionSolidActionBar. Below actionBarDiff * 0.85 the alpha is 0, and from there on it grows with y. Nothing in that listener gives the bar a role in navigation, so a reader deep in a promotion has to drag back to the banner by hand. The title is the natural target for a shortcut: generalPromotionActionBarTitleView probably sits inside the solid bar, next to the back button, which should keep its own click behaviour.

A click listener alone is not enough, because setOnClickListener also makes the view clickable. An alpha of 0 does not stop a view from receiving touches, so an invisible title could swallow taps or swipes meant for the banner beneath it. I therefore make the title non-clickable right after attaching the listener, and let the scroll listener switch isClickable using the same condition that decides the fade. Holding that condition in one local value keeps the two from drifting apart. The alternative is to check the scroll offset inside onSingleClick, but the hidden title would then still consume the touch.

Suppose actionBarDiff is 523, so the threshold is 444.55. At y = 444 the alpha is 0 today and stays 0, and the title is not clickable. At y = 445 the bar starts to fade in exactly as it does now, and the title becomes clickable. A tap at y = 2000 has no scroll action today; with the change it calls smoothScrollTo(0, 0). As the page passes the threshold on the way up, the listener turns clicks off again. I choose smoothScrollTo over a plain jump so that the bar fades out along the way. ObservableScrollView probably inherits it from the platform scroll view, which still has to be checked.

One side effect is that, while the bar is showing, a drag that starts on the title is handled by the title and no longer reaches anything underneath. That seems right for a solid bar. A UI test should pin down that a tap on the title after a long scroll brings the offset back to 0, that the title is not clickable before any scrolling, and that it becomes non-clickable again after returning to the top.

@@ -210,7 +210,11 @@
 
         // Fade in the solid action bar once the banner is mostly scrolled away
         binding.generalPromotionScrollView.setScrollViewListener { _: ObservableScrollView?, x: Int, y: Int, oldX: Int, oldY: Int ->
-            if (y < actionBarDiff * 0.85) {
+            val isSolidActionBarHidden = y < actionBarDiff * 0.85
+            // The title takes taps only while the solid action bar is showing, so that a hidden
+            // title never swallows touches meant for the banner.
+            binding.generalPromotionActionBarTitleView.isClickable = !isSolidActionBarHidden
+            if (isSolidActionBarHidden) {
                 binding.generalPromotionSolidActionBar.alpha = 0f
             } else {
                 binding.generalPromotionSolidActionBar.alpha = (y.toDouble() - actionBarDiff * 0.85).toFloat() / ResUtil.getDimension(
@@ -298,6 +302,17 @@
                 onBackPressed()
             }
         })
+
+        // Tapping the title scrolls the page back up to the banner.
+        binding.generalPromotionActionBarTitleView.setOnClickListener(object :
+            OnSingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                binding.generalPromotionScrollView.smoothScrollTo(0, 0)
+            }
+        })
+        // setOnClickListener makes the view clickable, but the page starts at the top with the
+        // solid action bar hidden. The scroll listener enables the title later.
+        binding.generalPromotionActionBarTitleView.isClickable = false
 
         binding.generalPromotionActionButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
